The data-binding layout test binds each layout exactly once, with a single sample per type. Detail items are only ever bound as the Text item type, about-us items only with a false flag, and Boolean variables only as true. Bindings are never run before any variable is set or after object variables are cleared back to null. A binding that wrongly accepts a variable it does not declare also goes unnoticed. The test should exercise every sample value of every type, the empty state, the cleared state, and refusal of undeclared variables.

The test walks every field of R.layout and maps each layout name to a generated binding class. It inflates that class, then for every BR field with a matching setter it calls setVariable with one value and runs executePendingBindings once. The value comes from the value method. Strings get one fixed string, Integer gets a string resource id, Boolean and boolean always get true, interfaces get a proxy, and anything else comes from the items map or from a no-argument constructor. Since items maps a type to one object, each layout sees exactly one combination of inputs.

That single combination leaves several branches of the binding expressions untouched. The MemberDetailItem sample is built with itemType set to MemberDetailItem.ItemType.Text, so any layout that switches visibility or text on the item type only ever runs its Text branch. AboutUsItem is built with a false third argument, so the true side is never bound. Every Boolean variable is true, so an expression like a visibility ternary only ever takes one arm. A wrong resource or a failing cast in the other arm would pass unnoticed.

Two real-life states are also never exercised. The first is a layout bound before its data arrives. executePendingBindings then runs with every variable still null, and data binding expressions have to survive that. The second is a recycled list item or a cleared screen, where variables are set back to null after having had values. The current loop only runs executePendingBindings once, after everything is set, so neither null state is covered.

The test also only checks one direction of setVariable. It asserts true for ids the binding declares a setter for, but never checks what happens for ids the binding does not declare. A generated binding should return false there. Checking that costs nothing, because the loop already visits every BR field and already knows when setter finds nothing.

My plan is to turn items into a map from type to a list of samples. Each layout is then bound in several rounds, and round i picks sample i modulo the list length for each variable. The number of rounds for a layout is the longest sample list among the parameter types of its setters, with a minimum of one. That way every sample of every type the layout takes is bound at least once. A type with only one sample simply repeats it, so layouts with no varied types still get exactly one round, as today.

One alternative is the full cross product of all samples for all variables. That grows multiplicatively for layouts with several varied variables, and it adds little, because the expressions mostly branch on one variable at a time. Another alternative is a separate test method per type. That would duplicate the inflation and reflection loop. Cycling through rounds keeps the single loop and bounds the work by the largest list.

With lists in the map, the special cases in value for String, Integer and Boolean can move into the map as samples. String keeps "测试" as its only sample. Integer keeps R.string.app_name, and the comment explaining the resource id moves with it. Boolean and boolean each get true first and then false, so round zero gives exactly the value the method returns today. value then takes the round as a second argument. It keeps the interface proxy, and otherwise either picks from the sample list or falls back to newInstance, unchanged for unlisted types. The interface check no longer comes after the three exact-type checks. That order did not matter, because String, Integer and Boolean are not interfaces.

For the samples I build one MemberDetailItem per constant of MemberDetailItem.ItemType.values(), with the same label and content as now. That relies on ItemType being an enum, which the constant-style name Text probably indicates. SelectInfo gets the same treatment over SelectInfo.SelectType.values(), again probably an enum. AboutUsItem gets both a false and a true sample. The other types keep their single existing sample. A small helper appends to the list for a type through computeIfAbsent, so the fill code stays one line per sample.

Here are two examples. Take a layout whose only variable is an AboutUsItem. Today it is bound once, with the false item. With the new lines, rounds finds a list of two, so round zero binds the false item and round one the true item, each followed by executePendingBindings. Now take a layout with a MemberDetailItem variable and a boolean variable. If ItemType has three constants, rounds returns three. The detail variable then cycles through all three types, and the boolean goes true, false, true, because its list of two wraps around.

Before the rounds, I run executePendingBindings once right after the class assertion, with nothing set. After the rounds, I clear every variable whose setter parameter type is not primitive, asserting that setVariable with null returns true, and run the bindings again. Primitive parameters are skipped on purpose. The generated setVariable casts its Object argument to the primitive type, so a null there would throw inside setVariable itself and prove nothing about the layout.

For undeclared ids, the branch where setter returns null now asserts that setVariable of that id with null returns false. The message carries the layout and variable names, just like the existing true assertion. Passing null keeps this independent of value. It also means that even if a binding wrongly accepted the id, no real object would flow into it. BR also contains the _all id. setter looks for set_all, which no binding declares, so _all lands in the false branch. A generated setVariable does not match the _all id either, so it should return false there.

The existing checks all stay. The class of the inflated binding is still compared with the expected binding class, every declared variable must still be accepted, executePendingBindings still runs after the values are set, and the final count of 51 layouts is untouched. Rounds only add more binds, and the null passes and the false assertion only add conditions, so nothing is loosened.

Some comments have to change with the code. The file header and the class javadoc describe a single bind with one value per variable. The comment on items says it holds sample values keyed by type, and the comment on the fill says only value reads the map. The comment inside the BR loop speaks only of ids with a setter. All of these get reworded to describe the empty pass, the rounds, the false check for undeclared ids and the clearing pass. New imports are needed for ArrayList, List and assertFalse.

@@ -1,10 +1,13 @@
 /*
- * Inflates every layout that has a generated data-binding class, then checks that each of its
- * variables accepts a real value and that pending bindings run without error. The layout list
- * comes from reflecting over R.layout. bindingClass turns a layout name into its binding class,
- * setter finds the binding's setter for each BR variable, and value builds an argument of that
- * setter's parameter type, preferring the sample objects in items. The final count pins how many
- * layouts have binding classes.
+ * Inflates every layout that has a generated data-binding class, then checks that its bindings
+ * run with no variable set, that each of its variables accepts every sample value of its type,
+ * that variables it does not declare are refused, and that its object variables can be cleared
+ * back to null, running pending bindings after each step. The layout list comes from reflecting
+ * over R.layout. bindingClass turns a layout name into its binding class, setter finds the
+ * binding's setter for each BR variable, rounds says how many passes a layout needs to see every
+ * sample, and value builds an argument of that setter's parameter type for a given pass,
+ * preferring the sample lists in items. The final count pins how many layouts have binding
+ * classes.
  */
 package com.alvevel.app;
 
@@ -36,44 +39,65 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Every data-binding layout that DataBinderMapper names inflates through DataBindingUtil into its
- * binding class, takes each of its variables as a real object and executes its bindings.
+ * binding class, executes its bindings before any variable is set, takes each of its variables as
+ * every sample object of its type, refuses variables it does not declare and executes its bindings
+ * again once its object variables are cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataBindingLayoutsTest {
 
     /**
-     * Sample values keyed by exact parameter type; value falls back to a no-argument constructor
-     * for any type not listed here.
+     * Sample values keyed by exact parameter type. Each layout is bound once per sample of its
+     * most varied variable type, so every sample listed here reaches every layout that takes it;
+     * value falls back to a no-argument constructor for any type not listed here.
      */
-    private final Map<Class<?>, Object> items = new HashMap<>();
+    private final Map<Class<?>, List<Object>> items = new HashMap<>();
 
     @Test
     public void everyDataBindingLayoutBindsItsVariables() throws Exception {
-        // The map is filled before the loop because value reads it for every setter it serves.
-        MemberDetailItem detail = new MemberDetailItem();
-        detail.labelId = R.string.app_name;
-        detail.content = "内容";
-        detail.itemType = MemberDetailItem.ItemType.Text;
-        items.put(MemberDetailItem.class, detail);
-        items.put(AboutUsItem.class, new AboutUsItem(R.string.app_name, "描述", false));
-        items.put(ShopItem.class, new ShopItem(R.string.app_name));
-        items.put(InviteItem.class, new InviteItem(R.drawable.icon_more_arrow, R.string.app_name, R.string.app_name));
-        items.put(MemberItem.class, new MemberItem(R.drawable.icon_more_arrow, R.string.app_name, 0));
-        items.put(InviteUser.class, new InviteUser(1, "张三", "13800000001"));
-        items.put(ForwardMessageItem.class, new ForwardMessageItem("张三"));
-        items.put(SelectInfo.class, new SelectInfo("u1", SelectInfo.SelectType.User, ""));
-        items.put(PhotoItem.class, new PhotoItem(R.drawable.icon_more_arrow));
-        items.put(FriendInfo.class, new FriendInfo("u1", "张三", "Z"));
-        items.put(GroupMember.class, new GroupMember("u1", ""));
+        // The map is filled before the loop because value and rounds read it for every setter
+        // they serve.
+        sample(String.class, "测试");
+        // Integer parameters get a real string resource id rather than an arbitrary number.
+        sample(Integer.class, R.string.app_name);
+        sample(Boolean.class, true);
+        sample(Boolean.class, false);
+        sample(boolean.class, true);
+        sample(boolean.class, false);
+        // One detail per item type, so layouts that switch on itemType bind every branch.
+        for (MemberDetailItem.ItemType itemType : MemberDetailItem.ItemType.values()) {
+            MemberDetailItem detail = new MemberDetailItem();
+            detail.labelId = R.string.app_name;
+            detail.content = "内容";
+            detail.itemType = itemType;
+            sample(MemberDetailItem.class, detail);
+        }
+        sample(AboutUsItem.class, new AboutUsItem(R.string.app_name, "描述", false));
+        sample(AboutUsItem.class, new AboutUsItem(R.string.app_name, "描述", true));
+        sample(ShopItem.class, new ShopItem(R.string.app_name));
+        sample(InviteItem.class, new InviteItem(R.drawable.icon_more_arrow, R.string.app_name, R.string.app_name));
+        sample(MemberItem.class, new MemberItem(R.drawable.icon_more_arrow, R.string.app_name, 0));
+        sample(InviteUser.class, new InviteUser(1, "张三", "13800000001"));
+        sample(ForwardMessageItem.class, new ForwardMessageItem("张三"));
+        // One selection per select type, so layouts that switch on the type bind every branch.
+        for (SelectInfo.SelectType selectType : SelectInfo.SelectType.values()) {
+            sample(SelectInfo.class, new SelectInfo("u1", selectType, ""));
+        }
+        sample(PhotoItem.class, new PhotoItem(R.drawable.icon_more_arrow));
+        sample(FriendInfo.class, new FriendInfo("u1", "张三", "Z"));
+        sample(GroupMember.class, new GroupMember("u1", ""));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
         // The app theme is applied before inflating, so layouts that refer to theme attributes
@@ -95,17 +119,36 @@
             // A null binding fails with the layout name as the message instead of a
             // NullPointerException on getClass.
             assertEquals(layout.getName(), type, binding == null ? null : binding.getClass());
+            // Runs the binding expressions before any variable is set, as happens when a layout is
+            // shown before its data arrives, so every expression must cope with null variables.
+            binding.executePendingBindings();
+            int rounds = rounds(type);
+            for (int round = 0; round < rounds; round++) {
+                for (Field id : BR.class.getFields()) {
+                    // BR ids with a setter declared on this binding are set and must be accepted;
+                    // any other id must be refused. Either failure names the layout and variable.
+                    Method setter = setter(type, id.getName());
+                    if (setter != null) {
+                        assertTrue(layout.getName() + " " + id.getName(),
+                                binding.setVariable(id.getInt(null), value(setter.getParameterTypes()[0], round)));
+                    } else {
+                        assertFalse(layout.getName() + " " + id.getName(),
+                                binding.setVariable(id.getInt(null), null));
+                    }
+                }
+                // Runs the binding expressions now, so any exception they throw with the values
+                // just set fails the test.
+                binding.executePendingBindings();
+            }
+            // Clears every object variable again, as a recycled list item does, and reruns the
+            // bindings. Primitive variables are left alone because they cannot hold null.
             for (Field id : BR.class.getFields()) {
-                // Only BR ids with a setter declared on this binding are set; setVariable
-                // returning false fails the assertion with the layout and variable names.
                 Method setter = setter(type, id.getName());
-                if (setter != null) {
+                if (setter != null && !setter.getParameterTypes()[0].isPrimitive()) {
                     assertTrue(layout.getName() + " " + id.getName(),
-                            binding.setVariable(id.getInt(null), value(setter.getParameterTypes()[0])));
+                            binding.setVariable(id.getInt(null), null));
                 }
             }
-            // Runs the binding expressions now, so any exception they throw with the values just
-            // set fails the test.
             binding.executePendingBindings();
         }
         assertEquals(51, layouts);
@@ -138,23 +181,31 @@
         return null;
     }
 
-    private Object value(Class<?> type) throws Exception {
-        if (type == String.class) {
-            return "测试";
-        }
-        if (type == Integer.class) {
-            // Integer parameters get a real string resource id rather than an arbitrary number.
-            return R.string.app_name;
-        }
-        if (type == Boolean.class || type == boolean.class) {
-            return true;
-        }
+    private int rounds(Class<?> type) {
+        // A layout is bound as many times as the longest sample list among its variables' types,
+        // so every sample of every type it takes is bound at least once.
+        int rounds = 1;
+        for (Field id : BR.class.getFields()) {
+            Method setter = setter(type, id.getName());
+            if (setter != null && items.containsKey(setter.getParameterTypes()[0])) {
+                rounds = Math.max(rounds, items.get(setter.getParameterTypes()[0]).size());
+            }
+        }
+        return rounds;
+    }
+
+    private void sample(Class<?> type, Object value) {
+        items.computeIfAbsent(type, key -> new ArrayList<>()).add(value);
+    }
+
+    private Object value(Class<?> type, int round) throws Exception {
         if (type.isInterface()) {
             // Interface parameters get a dynamic proxy whose every method returns null.
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> null);
         }
-        // Listed types come from items; any other class is created through its no-argument
-        // constructor.
-        return items.containsKey(type) ? items.get(type) : type.newInstance();
+        // Listed types come from items, wrapping around when the list is shorter than the number
+        // of rounds; any other class is created through its no-argument constructor.
+        List<Object> samples = items.get(type);
+        return samples != null ? samples.get(round % samples.size()) : type.newInstance();
     }
 }
